The wallpaper picker keeps no browsing state. Every launch lists the "severA" images, whatever server the user chose last time. When the activity is recreated, for example on a rotation, it also drops the image the user unlocked with a rewarded video and falls back to the saved lock-screen background. Switching servers leaves the strip scrolled at its old offset. A server with no images silently leaves an empty strip. The chosen server should be remembered between launches and marked in the chooser. The previewed selection should survive recreation. A server that cannot be listed should keep the previous images and report an error.

Today `initView` always lists the folder "severA" and turns each entry into an asset URI of the form "file:///android_asset/severA/<name>". The only way to see another folder is the `ibtn_sever` dialog. Its click handler clears `arrBgr`, lists `fileName[position]` and notifies the adapter, but the choice is stored nowhere. On the next launch the user is back on Sever 1 and has to pick again.

The same gap appears on recreation. `onCreate` calls `initView` with no access to the saved instance state, and `initView` sets `pathBgr` from the "BGR_LOCKSCREEN" preference. Say the user taps an image in "severB", sits through the rewarded video, and gets it in the preview with `pathBgr` set and the download button visible. If the activity is then recreated, which a rotation probably does since nothing here handles configuration changes, the preview goes back to whatever was last applied. If nothing was ever applied, the preview is empty and `stvDownload` is hidden. The folder also reverts to "severA". The user has paid for that selection with a video, so losing it is the most irritating part.

Two smaller problems sit in the same dialog. `rvBgr` is a local in `initView`, so after a folder switch nothing scrolls the horizontal strip back to the start. The new images appear at whatever offset the old ones had. Also, when `assetManager.list` gives an empty array, the list has already been cleared, so the strip ends up empty with no message. The comment there says the old images never stay on screen, but in the failure case nothing replaces them either.

Both the startup code and the dialog do the same folder-to-list work, so I am pulling it into one helper, `loadSeverFolder(int position)`. It checks the index, clears `arrBgr`, lists the folder, builds the URIs with the same "file:///android_asset/" prefix and "/" separator as today, and always notifies the adapter. That keeps the rule that a stale folder is never left on screen. It returns true only when the folder gave at least one entry. Only then does it record the index in a new `severIndex` field and scroll the strip to position 0. `rvBgr` becomes a field so the helper can reach it.

The two parallel arrays move from the `onClick` body to static fields, `SEVER_NAMES` and `SEVER_FOLDERS`. Startup, the dialog and the index lookup all need the folder names, and keeping the parallel-arrays comment next to the constants keeps the position-to-folder rule in one place. The labels and folder names stay exactly as they are.

For persistence across launches I am storing the folder name, not its index, as a string under a new preference key "BGR_SEVER_FOLDER". `PreferencesUtils` is only used here through `getString` and `setString`, so a string avoids relying on anything else. A name also stays meaningful if the arrays are ever reordered. On startup, `findSeverIndex` maps the stored name back to a position and returns 0 for null, an empty string, or a name that is no longer in the list. The existing keys "BGR_LOCKSCREEN" and "COLOR_PALETTE" and their contents are untouched.

For recreation I am overriding `onSaveInstanceState`. It saves `pathBgr`, `urlBgr` and `severIndex` in the bundle, and `onCreate` now passes `savedInstanceState` into `initView`. When a bundle holds the saved path, it wins over the preference. That is the point: the preview should show what the user was looking at, not what was last applied. `pathBgr` is always written, even when it is null, so "nothing selected" is also restored faithfully. In that case the existing else branch still normalises to null and hides the download button, as it does today.

I considered restoring `pager` too, but I am not doing it. The network-loaded items appended in `onLoadPostExecuteListener` live only in `arrBgr` and are not saved. A restored page number would then point past items that are no longer in the list, and rollback or the "first page" checks against `pager == 1` would misfire. Leaving it at 0 on recreation matches the list that is actually rebuilt, which is only asset entries.

Startup becomes: pick the index from the bundle if there is one, otherwise from the preference, and call `loadSeverFolder`. If that folder cannot be listed and it was not already index 0, the code falls back to `loadSeverFolder(0)`. So a preference naming a folder that has since been emptied still shows "severA" rather than a blank strip. If even "severA" fails, the list stays empty as today, and `severIndex` stays 0.

In the dialog, a successful load also stores `SEVER_FOLDERS[position]` under the new key, so that folder opens next time. A failed load calls `loadSeverFolder(severIndex)` again. `severIndex` was not changed by the failed call, so this restores the folder that was open. The dialog then shows the existing `error_Loading` toast with the same length and type used elsewhere in the class. The chooser labels are built from `SEVER_NAMES`, and the entry at `severIndex` gets a " (current)" suffix, so the user can tell which server is showing. The position passed back is unaffected because only the label text changes.

One example: the user opens the dialog, picks position 2 and relaunches. With the present lines, the first launch lists "severC" but the relaunch lists "severA", and the chooser gives no hint which one is open. With the new lines, "severC" is stored under "BGR_SEVER_FOLDER", the relaunch maps it back to index 2 and lists "file:///android_asset/severC/..." entries, and the chooser shows "Sever 3 (current)".

A second example: the user has never applied a background, so "BGR_LOCKSCREEN" is null. They pick an image from "severB" after the rewarded video and then rotate. Today `pathBgr` comes back null, the preview is empty and the download button is hidden. With the new lines, the bundle restores the "file:///android_asset/severB/..." path, Glide loads it into `imvBgrLock`, the button stays visible, and `severIndex` 1 relists "severB".

Comments that become false need mending. The class header must say the folder is remembered and that the selection survives recreation. The "Lists the default folder" comment goes away, and its note about asset URIs moves onto the helper. The preview comment now mentions the restored path. `onLoadPostExecuteListener`, `onClickListBgrListener` and the apply dialog are unchanged. The Robolectric setup in the tests creates the activity with a null bundle, which takes the preference branch and, with no stored folder, lists "severA" exactly as now.

Tests should pin down four things: a stored "severC" is listed on startup, an unknown stored name falls back to "severA", a recreated activity keeps a previewed path that differs from "BGR_LOCKSCREEN", and picking a server writes its folder name to the new key.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse bundled background images from asset folders and apply one as the
- * lock-screen background, the system wallpaper, or both. Images are listed from an asset folder at
- * startup, and the server button swaps in another folder. Tapping an image goes through a rewarded
+ * lock-screen background, the system wallpaper, or both. Images are listed at startup from the
+ * asset folder last chosen with the server button, which is remembered under "BGR_SEVER_FOLDER"
+ * and falls back to "severA". The previewed image and the open folder also survive recreation.
+ * Tapping an image goes through a rewarded
  * video and then shows it in the preview, setting pathBgr. The download button offers the apply
  * dialog for that path. Applying to the lock screen stores the path under "BGR_LOCKSCREEN" and the
  * image's vibrant palette swatch as JSON under "COLOR_PALETTE". Network-load callbacks from
@@ -50,6 +52,17 @@
 public class BgrLockActivity extends FragmentActivity implements OnHttpsBgrListener, View.OnClickListener {
 
     private static final String TAG = BgrLockActivity.class.getSimpleName();
+    /**
+     * The two arrays are parallel: a dialog position picks both the label and the asset folder,
+     * for example position 2 gives "severC". Position 0 is the default folder.
+     */
+    private static final String[] SEVER_NAMES = new String[]{"Sever 1", "Sever 2", "Sever 3", "Sever 4", "Sever 5", "Sever 6"};
+    private static final String[] SEVER_FOLDERS = new String[]{"severA", "severB", "severC", "severD", "severE", "severF"};
+    private static final String PREF_SEVER_FOLDER = "BGR_SEVER_FOLDER";
+    private static final String STATE_PATH_BGR = "STATE_PATH_BGR";
+    private static final String STATE_URL_BGR = "STATE_URL_BGR";
+    private static final String STATE_SEVER_INDEX = "STATE_SEVER_INDEX";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
     private ManagerUtils utils;
     private ImageAdapter imageAdapter;
     private ArrayList<BgrObject> arrBgr;
@@ -70,6 +83,12 @@
      * onLoadPageListViewListener, and drops back by one when a later page fails.
      */
     private int pager;
+    /**
+     * Position in SEVER_FOLDERS of the folder whose images are listed. It changes only when a
+     * folder is listed successfully.
+     */
+    private int severIndex;
+    private RecyclerView rvBgr;
 
 
     @Override
@@ -77,11 +96,11 @@
         super.onCreate(savedInstanceState);
         RunAds.instance().showAdsI(this);
         setContentView(R.layout.activity_bgr_lock);
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         cwapLoad = findViewById(R.id.cwap_load);
         ibtnVideo = findViewById(R.id.ibtn_video);
@@ -91,7 +110,7 @@
         stvDownload = findViewById(R.id.stv_download);
         ivBackground = findViewById(R.id.iv_background);
         mCwapLoadMore = findViewById(R.id.cwap_load_more);
-        RecyclerView rvBgr = findViewById(R.id.rv_bgr);
+        rvBgr = findViewById(R.id.rv_bgr);
 
         ibtnVideo.setOnClickListener(this);
         ibtnSever.setOnClickListener(this);
@@ -130,29 +149,26 @@
 
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mHeaderFragment, HeaderFragment.TAG).commit();
 
-        AssetManager assetManager = getAssets();
-        try {
-            // Lists the default folder "severA". Each entry becomes an asset URI, which Glide can
-            // load and which can be stored as a path like any other.
-            String[] listDirFile = assetManager.list("severA");
-            if (listDirFile != null) {
-                for (String pathTemp : listDirFile) {
-                    BgrObject bgrObject = new BgrObject("file:///android_asset/severA/" + pathTemp);
-                    arrBgr.add(bgrObject);
-
-                }
-                imageAdapter.notifyDataSetChanged();
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        pathBgr = preferencesUtils.getString("BGR_LOCKSCREEN", null);
-        // A saved background is shown in the preview and kept as the current path. Otherwise an
-        // empty string is normalised to null and the download button is hidden, since there is
-        // nothing to apply.
+        // Reopens the folder of the previous instance, or else the one last chosen with the
+        // server button. A folder that is unknown or cannot be listed falls back to "severA".
+        int startIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SEVER_INDEX, 0)
+                : findSeverIndex(preferencesUtils.getString(PREF_SEVER_FOLDER, null));
+        if (!loadSeverFolder(startIndex) && startIndex != 0) {
+            loadSeverFolder(0);
+        }
+
+        // A recreated activity keeps the image it was previewing, even one not applied yet.
+        // Otherwise the saved lock-screen background is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH_BGR)) {
+            pathBgr = savedInstanceState.getString(STATE_PATH_BGR);
+            urlBgr = savedInstanceState.getString(STATE_URL_BGR);
+        } else {
+            pathBgr = preferencesUtils.getString("BGR_LOCKSCREEN", null);
+        }
+        // A restored or saved background is shown in the preview and kept as the current path.
+        // Otherwise an empty string is normalised to null and the download button is hidden,
+        // since there is nothing to apply.
         if (!TextUtils.isEmpty(pathBgr)) {
             Glide.with(this).load(pathBgr)
                     .apply(new RequestOptions().centerCrop())
@@ -203,6 +219,58 @@
         // Both spinners are hidden on every outcome, whichever one was shown.
         cwapLoad.setVisibility(View.GONE);
         mCwapLoadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a stored folder name back to its position in SEVER_FOLDERS. A missing or unknown name
+     * gives 0, the default folder.
+     */
+    private int findSeverIndex(String folder) {
+        if (!TextUtils.isEmpty(folder)) {
+            for (int i = 0; i < SEVER_FOLDERS.length; i++) {
+                if (SEVER_FOLDERS[i].equals(folder)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the list with the images of the asset folder at the given position. Each entry
+     * becomes an asset URI, which Glide can load and which can be stored as a path like any other.
+     * The list is cleared and notified even if the listing fails, so the old folder's images never
+     * stay on screen. Only a folder with at least one image becomes the open folder, and the strip
+     * is then scrolled back to its first image.
+     *
+     * @return whether the folder was listed with at least one image
+     */
+    private boolean loadSeverFolder(int position) {
+        if (position < 0 || position >= SEVER_FOLDERS.length) {
+            return false;
+        }
+        arrBgr.clear();
+        boolean isListed = false;
+        String folder = SEVER_FOLDERS[position];
+        AssetManager assetManager = getAssets();
+        try {
+            String[] list = assetManager.list(folder);
+            if (list != null && list.length > 0) {
+                for (String path : list) {
+                    BgrObject bgrObject = new BgrObject(ASSET_PREFIX + folder + "/" + path);
+                    arrBgr.add(bgrObject);
+                }
+                isListed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageAdapter.notifyDataSetChanged();
+        if (isListed) {
+            severIndex = position;
+            rvBgr.scrollToPosition(0);
+        }
+        return isListed;
     }
 
     private void downloadImage() {
@@ -341,31 +409,25 @@
                 break;
             case R.id.ibtn_sever:
                 RunAds.instance().showAdsI(this);
-                // The two arrays are parallel: the dialog position picks both the label and the
-                // asset folder, for example position 2 gives "severC".
-                final String[] severName = new String[]{"Sever 1", "Sever 2", "Sever 3", "Sever 4", "Sever 5", "Sever 6"};
-                final String[] fileName = new String[]{"severA", "severB", "severC", "severD", "severE", "severF"};
-
-                ListDataDialog.getInstance(this).loadData("Choose Image Sever", null, severName, new ListDataDialog.onClickItemDialog() {
+                // The label of the open folder is marked so the user can see which one is shown.
+                // Only the label text changes, so positions still match SEVER_FOLDERS.
+                final String[] severLabels = new String[SEVER_NAMES.length];
+                for (int i = 0; i < SEVER_NAMES.length; i++) {
+                    severLabels[i] = i == severIndex ? SEVER_NAMES[i] + " (current)" : SEVER_NAMES[i];
+                }
+
+                ListDataDialog.getInstance(this).loadData("Choose Image Sever", null, severLabels, new ListDataDialog.onClickItemDialog() {
                     @Override
                     public void onItemClickDialogListener(int position) {
                         RunAds.instance().showAdsI(BgrLockActivity.this);
-                        // The list is cleared first and notified even if the folder listing is
-                        // null, so the old folder's images never stay on screen.
-                        arrBgr.clear();
-                        AssetManager assetManager = getAssets();
-                        try {
-                            String[] list = assetManager.list(fileName[position]);
-                            if (list != null) {
-                                for (String path : list) {
-                                    BgrObject bgrObject = new BgrObject("file:///android_asset/" + fileName[position] + "/" + path);
-                                    arrBgr.add(bgrObject);
-                                }
-                            }
-                            imageAdapter.notifyDataSetChanged();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A folder that lists images is remembered for the next launch. Otherwise
+                        // the folder that was open is listed again and an error is shown, so the
+                        // strip is never left empty.
+                        if (loadSeverFolder(position)) {
+                            preferencesUtils.setString(PREF_SEVER_FOLDER, SEVER_FOLDERS[position]);
+                        } else {
+                            loadSeverFolder(severIndex);
+                            utils.showToast(getString(R.string.error_Loading), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
                         }
 
                     }
@@ -390,6 +452,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the previewed image, even one not applied yet, and the open folder across
+        // recreation, so a selection unlocked with a rewarded video is not lost. The page counter
+        // is not kept because network-loaded items are not kept either.
+        outState.putString(STATE_PATH_BGR, pathBgr);
+        outState.putString(STATE_URL_BGR, urlBgr);
+        outState.putInt(STATE_SEVER_INDEX, severIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         // Runs right after finish so this exit uses the slide-right transition.
